The date picker's header repeats itself. The code that shows a chosen date in the first and last header boxes appears twice. Each copy does the same null fallback, builds the same weekday and month/year text and sets the same two-digit day. The routine that highlights one of the two header buttons also spells out both branches in full, although they differ only in which side is selected.

A future change to the date format or colours would have to be made in two places, and one copy could easily be missed. The header should look and behave exactly as it does now.

The header shows two dates, first and last. In onSelected, the first date is rendered like this. The calendar is read from mCalendars.get(0) and falls back to Calendar.getInstance() when it is null. A string is then built from the "EEEE" weekday, a newline and the "MM/yyyy" month and year. The "dd" day goes into mFirstDayTextView and the string into mFirstDateTextView. A few lines later the last date repeats the same steps for mCalendars.get(1), writing into mLastDayTextView and mLastDateTextView. It even reuses the fullString variable from the first block. The only real differences are which list entry is read and which two text views receive the result.

That duplication is the main weakness. The format patterns are written twice, and so is the fallback to the current date. If someone changes the header to show the month name instead of "MM/yyyy", they must remember to change both copies. A mismatch between the first and last boxes would be an easy visual bug to ship. Reusing fullString across both blocks also ties them together for no reason.

I want one private method that takes a Calendar and the day and date text views and does all of it. It replaces a null calendar with the current date, builds the weekday-newline-month/year text and sets both views. Both call sites in onSelected then become single lines that pass the right list entry and views.

The comment now above the first block explains the weekday, month/year and separate day layout. It moves into the helper's Javadoc, where it describes the code it sits on. The comment saying that only the second-earliest entry is shown as the last date stays with the last call site, and it remains true there.

I'll put the helper right after setTextLastDefault, next to the other header text routine. I thought about also merging setTextFirstDefault and setTextLastDefault into a shared hint helper. They only share two short lines, though, and the last one adds the warning colour. Folding them together would save little and make the warning case less obvious, so I leave them alone.

handleButtonSelected has the same shape of problem. Both branches make the same six calls in the same order: select or deselect the first button, colour the first label and first date, then the same three for the last side. The only things that vary are the booleans and whether each side gets WHITE or BLACK. I'll compute a colour for each side from isFirst, call setSelected(isFirst) and setSelected(!isFirst), and set the colours once. The call order stays the same as in either branch today, so any drawable-state side effects happen in the same sequence. The method is private and keeps its signature.

I considered an alternative for onSelected: loop over a small array of first and last view pairs indexed by list position. That would hide the fact that the last box is shown only when there are at least two entries, and it would tangle with the mLastButton.setActivated calls and the BLACK text colour set in that branch. A plain helper called twice keeps the existing if/else structure readable and changes only the rendering.

Edge cases stay the same. A null calendar in either entry still falls back to the current date, now in one place. When the list is empty, the else branch still calls setTextFirstDefault and setTextLastDefault, and when it has one entry the inner else still calls setTextLastDefault; I don't touch either. After the helper runs for the last date, the mLastDateTextView.setTextColor(Color.BLACK) line still follows it, so the colour still overrides the warning colour from an earlier hint. The fixed-length mode, which derives a second entry from the first, runs before the rendering and is unaffected.

An example, in an English locale: the first entry is Tuesday 5 March 2024 and the second is Sunday 10 March 2024. Today mFirstDayTextView gets "05" and mFirstDateTextView gets "Tuesday\n03/2024". The last views get "10" and "Sunday\n03/2024", and the last date text turns black. With the helper, the same patterns are applied to the same calendars, so both boxes show exactly those strings. For handleButtonSelected(false), today the first button is deselected with black label and date, and the last button is selected with white label and date. The collapsed form computes firstColor as BLACK and lastColor as WHITE and applies them with setSelected(false) and setSelected(true), which gives the identical result.

A test would select a single date in range mode and check that the first day and date texts match the "dd" and "EEEE\nMM/yyyy" formats while the last box shows the hint. It would then select a second date and check that the last box uses the same formats and black text. A null-calendar model in either position should still produce today's date. For handleButtonSelected, both true and false should be checked: the selected state of each button and the colour of its label and date text view.

@@ -230,6 +230,21 @@
         mLastDayTextView.setText("");
         mLastDateTextView.setText(R.string.hint_select_a_date);
         mLastDateTextView.setTextColor(mCalendarAdapter.getStyle().getWarningTextColor());
+    }
+
+    /**
+     * Shows one header date: the weekday name on one line and month/year on the next in dateView,
+     * and the two-digit day of month in dayView. A null calendar falls back to the current date.
+     */
+    private void showHeaderDate(Calendar calendar, TextView dayView, TextView dateView) {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        String fullString = Utility.getDateTime(calendar.getTime(), "EEEE")
+                + "\n"
+                + Utility.getDateTime(calendar.getTime(), "MM/yyyy");
+        dayView.setText(Utility.getDateTime(calendar.getTime(), "dd"));
+        dateView.setText(fullString);
     }
 
     @Override
@@ -287,33 +302,14 @@
                     mCalendarAdapter.setSelectDay(mCalendars.get(0).getCalendar(), mCalendars.get(1).getCalendar());
                 }
             }
-            Calendar firstCalendar = mCalendars.get(0).getCalendar();
-            if (firstCalendar == null) {
-                firstCalendar = Calendar.getInstance();
-            }
-            // Weekday name on one line and month/year on the next; the two-digit day of month goes
-            // into its own text view below.
-            String fullString = Utility.getDateTime(firstCalendar.getTime(), "EEEE")
-                    + "\n"
-                    + Utility.getDateTime(firstCalendar.getTime(), "MM/yyyy");
-
-            mFirstDayTextView.setText(Utility.getDateTime(firstCalendar.getTime(), "dd"));
-            mFirstDateTextView.setText(fullString);
+            showHeaderDate(mCalendars.get(0).getCalendar(), mFirstDayTextView, mFirstDateTextView);
 
             // The activated state of mLastButton marks a complete range, and onClick checks it
             // before accepting Done.
             if (mCalendars.size() > 1) {
                 mLastButton.setActivated(true);
                 // Only the second-earliest entry is shown as the last date.
-                Calendar lastCalendar = mCalendars.get(1).getCalendar();
-                if (lastCalendar == null) {
-                    lastCalendar = Calendar.getInstance();
-                }
-                fullString = Utility.getDateTime(lastCalendar.getTime(), "EEEE")
-                        + "\n"
-                        + Utility.getDateTime(lastCalendar.getTime(), "MM/yyyy");
-                mLastDayTextView.setText(Utility.getDateTime(lastCalendar.getTime(), "dd"));
-                mLastDateTextView.setText(fullString);
+                showHeaderDate(mCalendars.get(1).getCalendar(), mLastDayTextView, mLastDateTextView);
                 mLastDateTextView.setTextColor(Color.BLACK);
             }else {
                 mLastButton.setActivated(false);
@@ -331,23 +327,16 @@
      * the other cleared with black text.
      */
     private void handleButtonSelected(boolean isFirst) {
-        if (isFirst) {
-            mFirstButton.setSelected(true);
-            mFirstTextView.setTextColor(Color.WHITE);
-            mFirstDateTextView.setTextColor(Color.WHITE);
-
-            mLastButton.setSelected(false);
-            mLastTextView.setTextColor(Color.BLACK);
-            mLastDateTextView.setTextColor(Color.BLACK);
-        } else {
-            mFirstButton.setSelected(false);
-            mFirstTextView.setTextColor(Color.BLACK);
-            mFirstDateTextView.setTextColor(Color.BLACK);
-
-            mLastButton.setSelected(true);
-            mLastTextView.setTextColor(Color.WHITE);
-            mLastDateTextView.setTextColor(Color.WHITE);
-        }
+        int firstColor = isFirst ? Color.WHITE : Color.BLACK;
+        int lastColor = isFirst ? Color.BLACK : Color.WHITE;
+
+        mFirstButton.setSelected(isFirst);
+        mFirstTextView.setTextColor(firstColor);
+        mFirstDateTextView.setTextColor(firstColor);
+
+        mLastButton.setSelected(!isFirst);
+        mLastTextView.setTextColor(lastColor);
+        mLastDateTextView.setTextColor(lastColor);
     }
 
     @Override
